The prompt that asks the user to turn on location services shows a row with an icon and a title, but its unused description area stays in the layout. Permission rows with a null or empty summary do the same. Rows without a description should show none and reserve no space, so these dialogs look finished.

The location prompt inflates the same item_permission layout as the permission rows, then sets only the icon and the title. Nothing touches the permission_summary view, so it appears however the layout declares it. If the layout gives it no text, a visible TextView normally still takes up a line of height; if it carries sample text, the user would read that. bindPermissionRow has a related gap: it always calls setText on the summary, so a null or empty summary leaves a blank view in place.

I want one rule for both cases, and bindPermissionRow is the natural home for it, since it already fills this layout. The prompt can pass a null summary, and the row then hides the view. Hiding it only inside addSettingsPromptView would be shorter, but it would leave the blank area in permission rows and keep two copies of the icon and title code. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

The prompt currently sets its title from a resource id, which keeps any styling in the string. Going through getString would drop that, so I let the title parameter be a CharSequence and pass getText. Existing String titles still fit. Rows are freshly inflated, so no hidden summary has to be made visible again, and the non-empty path can stay a plain setText.

For the location prompt, the title is location_service_tip both before and after, while the summary view goes from untouched to GONE. A row with summary "" gets setText("") and keeps its visibility today; it will be GONE. A row with summary "Used to take photos" gets that text either way. A test should pin down those three cases, plus null, by checking the visibility of permission_summary, and should confirm that the prompt still shows its icon and title. How the remaining views close up depends on item_permission, so that is worth a look on a device.

@@ -328,13 +328,12 @@
     }
 
     /**
-     * Reuses the permission row layout but fills only the icon and title, leaving the summary view
-     * as the layout defines it.
+     * Reuses the permission row layout with only an icon and title; the null summary hides the
+     * summary view.
      */
     private static void addSettingsPromptView(Activity activity, View customView) {
         View rowView = LayoutInflater.from(activity).inflate(LayoutIds.item_permission, (ViewGroup) customView, false);
-        ((ImageView) rowView.findViewById(ShopComponentIds.permission_icon)).setImageResource(DrawableIds.ic_location);
-        ((TextView) rowView.findViewById(ShopComponentIds.permission_title)).setText(StringRes.location_service_tip);
+        bindPermissionRow(rowView, DrawableIds.ic_location, activity.getText(StringRes.location_service_tip), null);
         ((ViewGroup) customView).addView(rowView);
     }
 
@@ -363,11 +362,17 @@
     }
 
     /**
-     * Fills the icon, title and summary views of one inflated item_permission row.
-     */
-    private static void bindPermissionRow(View rowView, int drawableId, String title, String summary) {
+     * Fills the icon, title and summary views of one inflated item_permission row. A null or empty
+     * summary hides its view, so the row keeps no blank space for it.
+     */
+    private static void bindPermissionRow(View rowView, int drawableId, CharSequence title, String summary) {
         ((ImageView) rowView.findViewById(ShopComponentIds.permission_icon)).setImageResource(drawableId);
         ((TextView) rowView.findViewById(ShopComponentIds.permission_title)).setText(title);
-        ((TextView) rowView.findViewById(ShopComponentIds.permission_summary)).setText(summary);
+        TextView summaryView = (TextView) rowView.findViewById(ShopComponentIds.permission_summary);
+        if (summary == null || summary.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+        }
     }
 }
